Simplify the error and success handling in the manual header enrichment screen. `onError` is a long `else if` chain that repeats `throwable is` for every failure type, and three of its branches spell out the same snackbar construction with only the message differing. A successful verification also passes through a private method that does nothing but forward the number. This makes it hard to see which failure leads to which outcome, and easy for the snackbars to drift apart. Every failure must keep its current message, screen or parent handling, and success must still set the number.

`onError` clears the pin field and then decides what to show from the runtime type of `throwable`. It does so with an `if` and a run of `else if` branches, each of which repeats `throwable is`. The real content is a small table from failure type to outcome, but the reader has to extract it from conditions, braces and nested calls. Nothing misbehaves here. The cost falls on whoever adds or changes a failure type next.

The clearest duplication is in the branches for `InvalidOneTimeToken`, `InvalidOneTimeTokenMax` and `InvalidMsisdn`. All three build a `SnackbarHelper.Builder` with `binding.root` and `0`, and then call `show()`. Only the string resource differs. If someone later adjusts the second argument or the anchor view, they have to find all three calls, and the third sits apart from the other two, after the branch that opens a result screen. I want that construction in one private method, `showHeaderEnrichError`, which takes the resource id.

The success path has a smaller version of the same problem. The lambda given to `verifyOneTimeToken` calls `onMsisdnAvailable`, whose whole body is `setMsisdn(msisdn)`. The method is private and adds neither a check nor a conversion, so its name only sends the reader elsewhere. Calling `setMsisdn(it)` in the lambda says the same thing directly. `it` is already accepted as a `String` argument today, so the direct call should resolve to the same `setMsisdn`.

For the dispatch I choose `when (throwable)` with `is` branches, because every condition tests the same value for its type. Each branch then becomes a single call, and the two types that share a result screen, `InvalidCustomerStatus` and `InvalidCustomerPlan`, sit on one line separated by a comma. I considered a map from exception class to string resource for the snackbar cases. That would match exact classes rather than subtypes, and it would still need separate handling for the two result screens and the fallback, so the mapping would end up split across two mechanisms. Keeping the `if` chain and extracting only the snackbar call would remove the duplication but leave the repeated type tests.

Branch order needs care. `when` takes the first branch that matches, just as the chain does, so I keep the present sequence. The failure types are probably unrelated siblings, but if `InvalidOneTimeTokenMax` happened to extend `InvalidOneTimeToken`, the earlier branch would win both today and afterwards. Keeping the order means I do not have to depend on the hierarchy. Null also works out: `null is InvalidMsisdn` is false, as is every other `is` test here, so null still reaches `else`.

Take an `InvalidOneTimeTokenMax` as an example, assuming it is not a subtype of an earlier type. Under the present lines the first two conditions are false, the third is true, and a snackbar is built with `binding.root`, `0` and `R.string.header_enrich_error_invalid_token_max`. Under the new lines the matching branch passes that same resource to `showHeaderEnrichError`, which builds the snackbar with the same `binding.root` and `0`. With `throwable` equal to null, both versions skip every typed branch and call `super.onError(null)`.

The comments have to follow the code. The remark that a wrong token or an invalid number only shows a snackbar currently sits inside the first snackbar branch, although it also describes the `InvalidMsisdn` branch further down. It belongs on the shared method, where it covers all the callers. The other comments move above the branch they explain. No public or overridden signature changes, and `LauncherActivity`, which creates this fragment through `newInstance` with a number, needs no adjustment.

A test should pin the mapping rather than the structure. Each of the three snackbar failures should show its own string, both customer status and customer plan failures should open the formatted failure result, and an unrelated exception and null should both reach the parent. One more case should check that a successful verification passes the returned number to `setMsisdn` unchanged.

@@ -33,8 +33,12 @@
         }
     }
 
-    private fun onMsisdnAvailable(msisdn: String) {
-        setMsisdn(msisdn)
+    /**
+     * Shows a header enrichment failure as a snackbar. A wrong token or an invalid number only gets
+     * this message, so the user stays on this screen.
+     */
+    private fun showHeaderEnrichError(messageRes: Int) {
+        SnackbarHelper.Builder(binding.root, 0, messageRes).show()
     }
 
     /**
@@ -44,9 +48,7 @@
      */
     override fun onSubmit() {
         (paymentController as HeaderEnrichViewModel).verifyOneTimeToken(binding.pinValue) {
-            onMsisdnAvailable(
-                it
-            )
+            setMsisdn(it)
         }
     }
 
@@ -54,36 +56,27 @@
         // Clearing first means every failure path below leaves the pin field empty, including the
         // ones handed to the parent.
         binding.pinLayout.clear()
-        // An invalid status or plan ends the flow with a formatted failure result that includes
-        // the configured support number.
-        if (throwable is InvalidCustomerStatus
-            || throwable is InvalidCustomerPlan
-        ) {
-            showFormattedResult(
+        when (throwable) {
+            // An invalid status or plan ends the flow with a formatted failure result that includes
+            // the configured support number.
+            is InvalidCustomerStatus, is InvalidCustomerPlan -> showFormattedResult(
                 FAILURE, R.string.error_title_error, R.string.error_msg_unable_to_continue, AppSession.getConfigProvider().supportNumber
             )
-        } else if (throwable is InvalidOneTimeToken) {
-            // A wrong token or an invalid number only shows a snackbar, so the user stays on this
-            // screen.
-            SnackbarHelper.Builder(binding.root, 0, R.string.header_enrich_error_invalid_token).show()
-        } else if (throwable is InvalidOneTimeTokenMax) {
-            SnackbarHelper.Builder(binding.root, 0, R.string.header_enrich_error_invalid_token_max).show()
-        } else if (throwable is NonVelnelorCustomer) {
+            is InvalidOneTimeToken -> showHeaderEnrichError(R.string.header_enrich_error_invalid_token)
+            is InvalidOneTimeTokenMax -> showHeaderEnrichError(R.string.header_enrich_error_invalid_token_max)
             // Non-customers get a separate failure screen with start-aligned text and a white
             // background rather than a snackbar.
-            showFragment(
+            is NonVelnelorCustomer -> showFragment(
                 ResultFragment.Builder<ResultFragment, Result>(FAILURE, R.string.enter_sms_code_cannot_continue_title)
                     .withContent(R.string.enter_sms_code_cannot_continue_message, AppSession.getConfigProvider().supportNumber)
                     .withContentGravity(Gravity.START)
                     .withBackground(android.R.color.white)
                     .build2()
             )
-        } else if (throwable is InvalidMsisdn) {
-            SnackbarHelper.Builder(binding.root, 0, R.string.header_enrich_error_invalid_msisdn).show()
-        } else {
+            is InvalidMsisdn -> showHeaderEnrichError(R.string.header_enrich_error_invalid_msisdn)
             // Any throwable not matched above, including null, goes to PinEntryFragment's
             // handling.
-            super.onError(throwable)
+            else -> super.onError(throwable)
         }
     }
 
